Tapping the save button on the name screen again before the server answers sends the same name change again. Each reply that comes back shows its own success toast and closes the screen. Only one request should be out at a time. Once a request fails or returns an empty result, the user must be able to save again.

Today `saveName` reads the field, and if the text is not empty it calls `AppApi.editUserInfo` right away. Nothing records that a request is already pending. The title bar's `onRightClick` calls `saveName` every time, so each tap during a slow round trip starts another edit of the same profile field. When the replies arrive, each non-null success shows `personal_data_name_modify_success` and calls `finish()`. The user sees the success toast several times, and the server gets several writes for one intended change.

The cause is the missing in-flight state, so I am adding a private boolean field next to `oldName` and `nameEditText`. `saveName` returns at once while it is set. It is set just before `editUserInfo` is called and cleared in every callback path. I considered disabling the title bar's right button instead, but the file only talks to `TitleNavigationbar` through `setDelegate`, and I should not rely on methods of that widget that this class does not already use. A flag inside the activity keeps the fix local. It also covers any other caller of `saveName`, because the method itself refuses to run twice.

The flag must be cleared in three places, or the screen gets stuck: a normal success, a success with a null object, and `onErrorResponse`. The null-success branch currently returns early and leaves the screen open. The comment on `onErrorResponse` says errors keep the screen and the typed name. In both cases the user should be able to tap save again, so the flag is cleared first thing in `onSuccessResponse`, before the null check, and in the error handler, which is empty today. On a real success the screen finishes anyway, so clearing the flag there does no harm. The empty-input check stays before the flag is set. A tap on an empty field still only shows the hint toast and blocks nothing. The callbacks probably arrive on the main thread, like the click handler, so a plain boolean with no synchronisation is enough. That is worth checking in the `ResponseCallback` implementation, though. I am also updating the comments inside the callbacks so they say the user can save again.

Take a user who types "Alice" and taps save twice quickly. Now that gives two `editUserInfo` calls, two success toasts and two `finish()` calls. With the flag, the second tap returns at the top of `saveName`, so there is one call, one toast and one finish. If the first request fails, `onErrorResponse` clears the flag and a third tap sends the name again.

A test should pin three things down. A second `saveName` while the callback is pending makes no second `editUserInfo` call. After `onErrorResponse`, or after `onSuccessResponse(null)`, `saveName` sends again. An empty field still toasts the hint and does not leave the flag set.

@@ -35,6 +35,10 @@
      * 名称输入框
      */
     public EditText nameEditText;
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean saving;
 
     public static void start(Context context, String oldName) {
         context.startActivity(new Intent(context, ModifyNameActivity.class)
@@ -71,6 +75,11 @@
     }
 
     public final void saveName() {
+        // A request is already in flight; further taps are ignored until it answers, so the same
+        // name is not sent twice.
+        if (saving) {
+            return;
+        }
         String newName = nameEditText.getText().toString();
         // TextUtils.isEmpty rejects only an empty string, so a name of spaces is sent; the field's
         // hint text serves as the toast message.
@@ -78,12 +87,15 @@
             ToastUtils.show(nameEditText.getHint().toString());
             return;
         }
+        saving = true;
         AppApi.editUserInfo(activity,
                 newName,
                 new ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object object) {
-                        // A null success result leaves the screen open with no success toast.
+                        saving = false;
+                        // A null success result leaves the screen open with no success toast, and
+                        // the name can be saved again.
                         if (object == null) {
                             return;
                         }
@@ -91,10 +103,10 @@
                         finish();
                     }
 
-                    // Errors keep the screen and the typed name as they are.
+                    // Errors keep the screen and the typed name as they are, and allow another try.
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        saving = false;
                     }
                 });
     }
